Converting a project's browser definitions stops at the first bad definition and says little about it. A reference, table or composite field that points to a class the browser does not know ends in a bare NullPointerException. A simple field whose type has no datatype mapping ends with "Unknown type" and no record, field or route named. Fixing a large project then takes one run per problem. The conversion should visit everything, collect each such problem with the record, field and chain of links that led to it, and then fail once with all of them listed.

Every route into the conversion goes through checkMeta. It asks the container for a record by name, and when none is there it fetches the DbObject through getDbObject and hands it to createRecordMeta. createRecordMeta adds the record, follows the desk root with checkMeta, and creates the primary key field or the declared members through createFieldMeta. For reference, table and composite fields, createFieldMeta calls checkMeta on the target. So a single top-level call can walk a long chain of records, and the first thing that goes wrong anywhere in that chain ends the whole run.

Two things can go wrong, and both are poorly reported. The first is a field whose target class the browser does not know. getDbObject probably gets null back from findOriginalObject for such a name, because the cache comment talks about null results. checkMeta then passes that null straight into createRecordMeta, which will most likely fail with a NullPointerException the moment it reads from the object. The exception names neither the missing class nor the field that pointed at it. The second is a simple field whose DbFieldType has no case in dbFieldType2Datatype. That method throws an IllegalStateException whose message gives only the type, and the comment above the throw states plainly that the whole conversion stops there.

Take an Order class with a reference field customer to Customer, and say the browser does not know Customer. Today createMeta fails inside that chain with a NullPointerException and nothing about Order or customer. With the new code the run notes "record 'Customer' is not known to the browser (reached via Order.customer)", moves on to the rest of Order and the remaining objects, and at the end throws one IllegalStateException that begins "Cannot convert browser definitions, 1 problem(s):" and lists that line.

Now suppose Customer exists but has a simple field zip of some type X that dbFieldType2Datatype does not map. Today the message is "Unknown type  X", and nothing says which record or field it came from. With the change the field is skipped, and the problem reads "field Customer.zip has unsupported type 'X' (reached via Order.customer)". If Customer is reached from several places, only the route that first builds it appears in the entry.

I want to keep going and report everything together rather than just enrich the first exception. A project with several broken definitions then needs one round of fixes, not one per run. That requires two pieces of state on the convertor: a list of problems, and a path of the links currently being followed. The path is a list of strings such as "Order.customer" for a field and "Invoice (desk root)" for a parent. A small followLink helper pushes an entry, calls checkMeta and pops the entry in a finally block. The three target calls in createFieldMeta and the parent call in createRecordMeta all go through it, so the path stays correct even when something throws out of the recursion.

createFieldMeta needs the name of the record it is filling so it can say "Customer.zip". The method is private and has only two call sites, both in createRecordMeta, and recordSchemaName is already a local there. So the simplest route is to pass it as a new parameter. I don't want to guess at a name accessor on RecordMeta.

For the unmapped simple type, createFieldMeta catches the IllegalStateException from dbFieldType2Datatype, records the problem and returns null. The public static dbFieldType2Datatype keeps throwing exactly as before, so direct callers of it see no difference. Only the comment above its throw changes, since it would otherwise claim the conversion stops there. The default branch of the switch stays as it is. dbFieldType2SyncType returns only the five handled values, so that branch never concerns this work.

A null FieldMeta now matters in one spot. When there are no declared unique fields, createRecordMeta creates the primary key field and reads its name for the unique keys. If that field was skipped, reading the name would fail, so the key is set only when the field was actually created. The conversion will fail at the end anyway, and the comment there says so. The member loop ignores the return value, so a skipped member needs no handling. The declared unique-key branch still copies names without checking them, and this work leaves that alone.

In checkMeta, a null DbObject becomes a problem plus a null return instead of a call into createRecordMeta. Every internal caller discards checkMeta's result, so the null goes nowhere. The memoisation comment on dbObjectCache stays accurate: a missing class is still looked up again each time it is reached, and each route then gets its own report.

The problems have to be raised somewhere. checkMeta is private and recursive, so it cannot tell whether it is the outermost call. The two real entry points are getRecordMeta and createContainerMeta, and createMeta reaches the second. Each clears the problem list and the path at the start, runs as before, and calls a finishing step that throws one IllegalStateException listing every problem if there are any. I pick IllegalStateException on purpose. Today an unknown type already surfaces as that type, so any caller catching it keeps working. The CSV import's call to createMeta(browser) compiles unchanged and gets the same ContainerMeta whenever the definitions are sound.

Some things do not change. Records are still added before their parent and targets are followed, so cycles still stop in checkMeta. A RemoteException from the browser, or the RuntimeException wrapping one from getProjectId, still propagates at once and is not collected. Those point to a broken connection, not a bad definition. As today, when getRecordMeta runs on a ContainerMeta handed to the constructor, a failed conversion can leave partially built records in it. The createMeta route throws its meta away with the exception, so there nothing leaks. Resetting at the start of each entry point means a failed call does not poison the next one on the same instance.

There is also a success case. When the browser lists no objects, createContainerMeta still returns null for a null meta, because no problem is recorded and the finishing step returns quietly. The doc comment gains a sentence about the collected failure.

Tests should pin down several cases. A missing reference target gives one entry whose message names the class and the "Order.customer" route, and the run does not end in a NullPointerException. An unmapped simple type names the record and field and the conversion goes on to later members. Two independent problems in different objects both appear in a single exception that reports a count of 2. A project with a missing parent lists the "(desk root)" link. A clean project gives exactly the same records, fields and unique keys as before. Calling getRecordMeta a second time after a failure must not repeat the earlier problems. And dbFieldType2Datatype called directly on an unmapped type must still throw "Unknown type" itself.

@@ -22,6 +22,7 @@
 import com.ixnovia.plaant.sync.schema.impl.ContainerSchemaImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,17 @@
    * the same instance fills up as records are added.
    */
   private ContainerMeta meta;
+  /**
+   * Problems found during the current conversion. A record class the browser does not know, or a
+   * simple type without a datatype mapping, is noted here and the conversion carries on, so that
+   * getRecordMeta and createContainerMeta can report every problem at once when they finish.
+   */
+  private final List<String> problems = new ArrayList<String>();
+  /**
+   * The chain of parent and field links that led to the record being built, such as
+   * "Order.customer" or "Invoice (desk root)", so that a problem names how it was reached.
+   */
+  private final List<String> path = new ArrayList<String>();
 
   public DbBrowser2MetaConvertor(DbBrowser dbBrowser, ContainerMeta meta) {
     this.dbBrowser = dbBrowser;
@@ -111,7 +123,8 @@
     }
 
     // Reached by any type that is simple for dbFieldType2SyncType but has no mapping above.
-    // createFieldMeta hits this for such a field and the whole conversion stops.
+    // createFieldMeta catches this, notes the field as a problem and skips it, and the conversion
+    // fails when it finishes, listing all such problems.
     throw new IllegalStateException("Unknown type  " + type);
   }
 
@@ -122,15 +135,26 @@
     return converterManager.getTypename(datatype);
   }
 
-  private FieldMeta createFieldMeta(RecordMeta recordMeta, DbField dbfield)
-      throws RemoteException {
+  /**
+   * Returns null if the field is skipped because its simple type has no datatype mapping. The
+   * skipped field is noted as a problem.
+   */
+  private FieldMeta createFieldMeta(RecordMeta recordMeta, String recordSchemaName,
+      DbField dbfield) throws RemoteException {
     String name = dbfield.getName();
     DbFieldType dbtype = dbfield.getType();
     int type = dbFieldType2SyncType(dbtype);
     FieldMeta fieldMeta;
     switch (type) {
     case Field.SIMPLE:
-      Datatypes.Datatype datatype = dbFieldType2Datatype(dbtype);
+      Datatypes.Datatype datatype;
+      try {
+        datatype = dbFieldType2Datatype(dbtype);
+      } catch (IllegalStateException e) {
+        addProblem("field " + recordSchemaName + "." + name + " has unsupported type '" + dbtype
+            + "'");
+        return null;
+      }
       fieldMeta = recordMeta.addSimpleField(name, getDatatypeName(datatype));
       break;
     case Field.REFERENCE:
@@ -140,7 +164,7 @@
       fieldMeta.setRelationship(dbName);
       // Building the target record now means the container ends up holding every record that a
       // field points to, not only those the browser lists.
-      checkMeta(referencedRecordSchemaName);
+      followLink(recordSchemaName + "." + name, referencedRecordSchemaName);
       break;
     case Field.TABLE:
       String tableRecordSchemaName = dbfield.getRefClass();
@@ -148,14 +172,14 @@
       dbfield.getRepresentation();
       dbName = dbfield.getDbName();
       fieldMeta.setRelationship(dbName);
-      checkMeta(tableRecordSchemaName);
+      followLink(recordSchemaName + "." + name, tableRecordSchemaName);
       break;
     case Field.COMPOSITE:
       String compositeRecordSchemaName = dbfield.getRefClass();
       fieldMeta = recordMeta.addCompositeField(name, compositeRecordSchemaName);
       dbName = dbfield.getDbName();
       fieldMeta.setRelationship(dbName);
-      checkMeta(compositeRecordSchemaName);
+      followLink(recordSchemaName + "." + name, compositeRecordSchemaName);
       break;
     case Field.BINARY:
       fieldMeta = recordMeta.addBinaryField(name);
@@ -183,22 +207,26 @@
     // instead of recursing again.
     RecordMeta recordMeta = meta.addRecordMeta(parentRecordSchemaName, recordSchemaName);
     if (parentRecordSchemaName != null) {
-      checkMeta(parentRecordSchemaName);
+      followLink(recordSchemaName + " (desk root)", parentRecordSchemaName);
     }
     DbField[] uniqueFields = dbObject.getUniqueFields();
     // Without declared unique fields, the primary key becomes the unique key and is flagged
     // transient. For example, a primary key field named id is added first and the unique keys
-    // become {"id"}.
+    // become {"id"}. If the primary key field is skipped as a problem, no key is set; the
+    // conversion fails when it finishes anyway.
     if (uniqueFields == null || uniqueFields.length == 0) {
       DbField primaryKeyField = dbObject.getPrimaryKeyField();
-      FieldMeta primaryKeyFieldMeta = createFieldMeta(recordMeta, primaryKeyField);
-      recordMeta.setUniqueKeyTransient(true);
-      recordMeta.setUniqueKeys(new String[] { primaryKeyFieldMeta.getName() });
+      FieldMeta primaryKeyFieldMeta = createFieldMeta(recordMeta, recordSchemaName,
+          primaryKeyField);
+      if (primaryKeyFieldMeta != null) {
+        recordMeta.setUniqueKeyTransient(true);
+        recordMeta.setUniqueKeys(new String[] { primaryKeyFieldMeta.getName() });
+      }
     }
     List<DbField> declaredMembers = getDbFields(dbObject);
     if (declaredMembers != null) {
       for (DbField f : declaredMembers) {
-        createFieldMeta(recordMeta, f);
+        createFieldMeta(recordMeta, recordSchemaName, f);
       }
     }
     // Declared unique fields replace the key by name only, after the member loop has created the
@@ -238,13 +266,63 @@
     RecordMeta recordMeta = meta.getRecordMeta(recordSchemaName);
     if (recordMeta == null) {
       DbObject dbObject = getDbObject(recordSchemaName);
+      // A class the browser does not know is noted rather than built. The caller gets null and
+      // carries on, and the conversion fails when it finishes.
+      if (dbObject == null) {
+        addProblem("record '" + recordSchemaName + "' is not known to the browser");
+        return null;
+      }
       recordMeta = createRecordMeta(dbObject);
     }
     return recordMeta;
   }
 
+  private void followLink(String link, String targetRecordSchemaName) throws RemoteException {
+    path.add(link);
+    try {
+      checkMeta(targetRecordSchemaName);
+    } finally {
+      path.remove(path.size() - 1);
+    }
+  }
+
+  private void addProblem(String problem) {
+    if (path.isEmpty()) {
+      problems.add(problem);
+      return;
+    }
+    StringBuilder sb = new StringBuilder(problem).append(" (reached via ");
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(path.get(i));
+    }
+    problems.add(sb.append(')').toString());
+  }
+
+  private void startConversion() {
+    problems.clear();
+    path.clear();
+  }
+
+  private void finishConversion() {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Cannot convert browser definitions, ")
+        .append(problems.size()).append(" problem(s):");
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
   public RecordMeta getRecordMeta(String recordSchemaName) throws RemoteException {
-    return checkMeta(recordSchemaName);
+    startConversion();
+    RecordMeta recordMeta = checkMeta(recordSchemaName);
+    finishConversion();
+    return recordMeta;
   }
 
   private Collection<DbObject> getDbObjects() throws RemoteException {
@@ -253,14 +331,18 @@
 
   /**
    * Classes already built through a parent or reference of an earlier object are skipped by
-   * checkMeta. If the browser returns no objects and meta was null, null is returned.
+   * checkMeta. If the browser returns no objects and meta was null, null is returned. Problems
+   * found along the way are thrown together as one IllegalStateException after every object has
+   * been visited.
    */
   protected ContainerMeta createContainerMeta() throws RemoteException {
+    startConversion();
     Collection<DbObject> objects = getDbObjects();
     for (DbObject dbo : objects) {
       String recordSchemaName = dbo.getClassName();
       checkMeta(recordSchemaName);
     }
+    finishConversion();
     return meta;
   }
 
